Once the rating form is submitted, the submit button, star rating and comment box stay fully usable while the request is in flight. A second tap sends the same judgement for the same order again, and edits made meanwhile are silently lost. The form should lock while the judgement is being sent, and become usable again if sending fails so the user can retry.

Today a tap on submit runs check(), shows the loading toast, reads the star count from bar and the trimmed text from pjEt, and posts them through HttpUtil.XH_send with the order's id. Nothing changes the state of the form afterwards. The button stays enabled, so on a slow connection every further tap builds a fresh RequestParams and fires another POST carrying the same orderId. The server may then store two judgements, or reject the second and make the screen look like it failed even though the first one went through. The rating bar and the comment field also stay editable, but anything changed after the first tap was never part of the request.

The fix belongs to this screen's own flow: lock the form for exactly as long as a judgement is being sent. I want one small private helper that switches submit, bar and pjEt between locked and unlocked together, so the three cannot drift apart. onClick calls it right after check() passes and before the request goes out. The two failure paths unlock the form again: the else branch in RequestSuccess, where the server answers but result.success is false, and RequestFailure. On success the activity sets RESULT_OK and finishes, so there is nothing to unlock there. I considered a separate boolean field checked at the top of the submit branch. But a disabled Button simply receives no clicks, so the view's own enabled state already serves as the flag, and a field would only be a second copy that could disagree with it. I also leave back alone. Leaving mid-request already just closes the screen, and the callback then reaches a finishing activity, which is not new.

Edge cases: if check() rejects an empty comment, nothing is locked, because the helper runs only inside the passing branch. The order of events matters little, since everything runs on the UI thread. A second touch that is queued behind the first click reaches a button that is already disabled and is dropped. Callers that start this screen with an Intent, as the order detail screens do, see no difference. The result code and the request fields stay exactly as they are.

As an example, take a user who gives three stars, types a comment and taps submit twice before the response arrives. Today that means two POSTs to orderJudge.do, each with score "3" and the same orderId. With the lock there is one POST, because the second tap lands on a disabled button. If the server then answers with success false, today the toast shows an error and the form is in the same state as before. With the change the toast still shows the error, and the button, stars and comment box become usable again for a retry.

A test should tap submit with a valid comment and assert that submit, bar and pjEt are disabled. It should then deliver RequestFailure, and separately a non-success result, and assert all three are enabled again. It should also check that an empty comment leaves them enabled.

@@ -92,6 +92,8 @@
 		}
 		if (view == submit) {
 			if (check()) {
+				// lock the form so the same judgement is not sent twice
+				setSubmitting(true);
 				toast.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u1f7b...").setTranslationY(200);
 				toast.show();
 				int i = (int) bar.getRating();
@@ -126,6 +128,16 @@
 		return true;
 	}
 
+	/**
+	 * Locks the rating, the content and the submit button while a judgement
+	 * is being sent, and unlocks them again so a failed one can be retried.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		bar.setEnabled(!submitting);
+		pjEt.setEnabled(!submitting);
+	}
+
 	@Override
 	public void RequestSuccess(ResponseInfo<String> t, int RequestCode) {
 		ResultEntity result = ResultEntity.pare(t.result);
@@ -135,12 +147,14 @@
 			finish();
 		} else {
 			toast.error();
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void RequestFailure(HttpException error, String msg, int RequestCode) {
 		toast.error();
+		setSubmitting(false);
 	}
 
 	@Override
